The launch walkthrough checks almost nothing about the path it is meant to show. The final main screen is built from scratch, so it gets printed even if the complete button opens nothing or the wrong screen. If the launcher stops opening the profile set-up, the run carries on with a null intent. The main screen is never checked for sending the user straight back to set-up. A failed wait also leaves the chat server stand-in running. The run should follow the intents the app really starts, fail clearly when the path breaks, and always stop the server.

Today the test does three things. It creates MainActivity and takes its next started intent. It builds ProfileActivity from that intent, fills in a name and clicks btn_ok, then waits for profile_init to read 1. Finally it clicks btn_complete and prints a MainActivity made by Robolectric.buildActivity(MainActivity.class).setup(). Only the first hop actually follows the app. The last screen is built from a fresh default intent, so the btn_complete click has nothing to do with what gets printed. If that button opened a different activity, or nothing at all, the output would look the same. The header comment says the button "leads to a fully started main screen", but nothing holds the code to that.

The first hop has a gap too. If MainActivity ever stopped redirecting a user with no profile, getNextStartedActivity would return null. That null would go straight into buildActivity(ProfileActivity.class, opened). The best case is a ProfileActivity built from a default intent, which hides the regression. The worst case is a confusing failure inside Robolectric. Neither tells the reader that the launcher took a different path.

There is also cleanup. server.stop() is the last statement of launch(). Both TestSupport.waitFor and the clicks can throw, and the wait is the step most likely to fail when the background sign-in goes wrong. When that happens the stand-in server is never stopped. That can probably disturb later tests in the same JVM that start their own.

The change I want is this: every hop the walkthrough prints must be a hop the app actually took, and it must be checked when it is taken. I'll add one small helper used for both transitions. It pops the next started intent from a given activity and asserts three things: the intent exists, it names a component, and that component's class name equals the expected activity class. It then returns the intent. The launcher hop becomes next(main, ProfileActivity.class). The completion hop becomes next(profile, MainActivity.class), and the printed main screen is built from that intent. Any extras ProfileActivity puts on it then reach MainActivity the way they would on a device.

I considered keeping the freshly built MainActivity and only asserting on the intent beside it. That would check the button but still print a screen that never received the button's intent, which is half the job. I also considered a helper that skips started intents until one matches the expected class. That would loosen the check: an unexpected extra screen would be silently passed over. The strict pop is the honest version. One thing still needs checking: whether btn_ok itself starts an activity before btn_complete. If it does, the queue order will show it at once as a mismatch on MainActivity, and that is worth knowing.

After the main screen is set up, with profile_init at 1, it should stay where it is. So I assert that shadowOf(shown).getNextStartedActivity() is null. This is what "fully started" means in the comment. A second redirect to ProfileActivity would mean the saved profile did not stick. MainActivity probably starts no other activity on a normal launch. If it turns out to, the assertion message names the intent so the cause is obvious.

The whole body goes inside try/finally with server.stop() in the finally. Every failure then still shuts the stand-in down. ChatServer server = TestSupport.startServer() stays outside the try, so a failed start does not reach stop() on a null. The println of the server URL and the order of the printed screens stay as they are: the profile screen first, then the main screen. The output format of print is untouched.

Two examples show the difference. Suppose MainActivity with no profile started nothing. Today opened is null and the run goes on into buildActivity with it. With the helper, the run stops with "MainActivity started no activity". Now suppose btn_complete only finished ProfileActivity without starting anything. Today the test still prints a complete main screen and passes. With the helper it fails with "ProfileActivity started no activity" and prints no main screen. In the normal path, the launcher's intent names solvelix.com.ProfileActivity and passes the first check. The button's intent names solvelix.com.MainActivity and passes the second. The final null check holds, so the output reads as before.

The imports need static assertEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing static shadowOf import. The top comment and the class javadoc need to say that the run now checks these steps and always stops the server. Otherwise they would undersell what the test guarantees. The helper sits at the end of the class after the print methods, with a short javadoc explaining why it is strict. Because next() and print() are both static and package-private like the existing helpers, nothing else in the package changes.

@@ -1,11 +1,15 @@
 /*
  * Prints each screen as an indented text tree of its visible views, plus the latest dialog if one
- * is still showing. MainActivity is only created, which sends a new user on to ProfileActivity. A
- * name is saved there, and once profile_init reads 1 the complete button leads to a fully started
- * main screen, which is printed last.
+ * is still showing. MainActivity is only created, and it must send a new user on to
+ * ProfileActivity. A name is saved there, and once profile_init reads 1 the complete button must
+ * start MainActivity; that very intent is started fully, must not send the user back to the
+ * profile set-up, and is printed last. The chat server stand-in is stopped even when a check fails.
  */
 package solvelix.com;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,30 +32,42 @@
 /**
  * Starts the app in its host here, Robolectric, against the chat server stand-in of stubs/, as a
  * new user: prints the profile set-up that the launcher opens, saves a name, and prints the main
- * screen. Run with: mvn test -Dtest=Launch
+ * screen that the complete button opens. Each step fails the run if the app takes another path.
+ * Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void launch() throws Exception {
         ChatServer server = TestSupport.startServer();
-        System.out.println("Chat server stand-in at " + server.url());
-        // create() only, not setup(): without a profile the activity starts ProfileActivity at
-        // once, and that intent is opened next.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
-        print(profile);
+        try {
+            System.out.println("Chat server stand-in at " + server.url());
+            // create() only, not setup(): without a profile the activity starts ProfileActivity at
+            // once, and that intent is opened next.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+            Intent opened = next(main, ProfileActivity.class);
+            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+            print(profile);
 
-        ((EditText) profile.findViewById(R.id.txt_username)).setText("Demo");
-        profile.findViewById(R.id.btn_ok).performClick();
-        ConfigManager config = new ConfigManager(TestSupport.app());
-        // Saving signs in and updates the server in the background; profile_init turns 1 only when
-        // that succeeds.
-        TestSupport.waitFor(() -> config.readConfig("profile_init").equals("1"));
-        profile.findViewById(R.id.btn_complete).performClick();
-        print(Robolectric.buildActivity(MainActivity.class).setup().get());
-        server.stop();
+            ((EditText) profile.findViewById(R.id.txt_username)).setText("Demo");
+            profile.findViewById(R.id.btn_ok).performClick();
+            ConfigManager config = new ConfigManager(TestSupport.app());
+            // Saving signs in and updates the server in the background; profile_init turns 1 only
+            // when that succeeds.
+            TestSupport.waitFor(() -> config.readConfig("profile_init").equals("1"));
+            profile.findViewById(R.id.btn_complete).performClick();
+            // The main screen is built from the intent the complete button started, so it runs with
+            // whatever ProfileActivity put on it.
+            Intent completed = next(profile, MainActivity.class);
+            MainActivity shown = Robolectric.buildActivity(MainActivity.class, completed).setup().get();
+            print(shown);
+            // With profile_init at 1 the main screen stays; a redirect back to the profile set-up
+            // would mean the saved profile did not stick.
+            Intent again = shadowOf(shown).getNextStartedActivity();
+            assertNull("main screen started " + again, again);
+        } finally {
+            server.stop();
+        }
     }
 
     static void print(Activity activity) {
@@ -86,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Takes the next activity that {@code from} started, which must exist and be aimed at
+     * {@code expected}, so a changed launch path fails here instead of printing the wrong screen.
+     */
+    static Intent next(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull("intent from " + name + " names no component", intent.getComponent());
+        assertEquals("activity started by " + name, expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
 }
